The firmware update loop is the path that runs once per chunk, but the tests only time a three-chunk file. That is too short to notice if each chunk picks up an idle wait beyond the device's reply. I want a many-chunk update timed against a bound that grows with the chunk count. It must still check that every byte arrives in order.

Today `update(boolean, String)` writes one fixed file, "hdr<4142W4344Z45>", links the form, clicks Start and waits until five bytes have reached the fake device. It then asserts the elapsed time is under three seconds and compares the received bytes with 41 42 43 44 45. The loop that sends a chunk and waits for the `$...$` reply is what scales with file size. With only three chunks, a per-chunk delay of a few hundred milliseconds still fits inside three seconds. The existing assertion message, "waited for the idle seconds", shows this is the regression the bound is meant to catch, but the file is too small to catch a per-chunk version of it.

A test does not speed up the form's code, so the useful change here is a guard that pins the per-chunk cost. I considered writing a separate test body with its own temp file, link and asserts. That would copy most of `update`. Instead I generalise `update` to take the firmware text, the expected bytes and a time limit. The old two-argument form then delegates with its old file, its five bytes and three seconds. `firmwareChunksArriveInOrder` and the bootload test keep calling it unchanged and check exactly what they checked before. The comment about the hdr prefix and the W and Z letters moves up to the delegate, where those values now stand.

The new test builds twenty one-byte chunks, "<41W42W...W54>", so the device should receive 0x41 through 0x54 in that order. Distinct bytes matter here. If every chunk were the same byte, chunks arriving out of order would go unnoticed.

The echo thread sleeps 100 ms before each reply, so the honest cost is about 100 ms per chunk. The limit is therefore `chunks * 100_000_000L + 3_000_000_000L`, which is five seconds for twenty chunks. That is each reply's delay plus the same three seconds of slack a short file gets. Anything that added even 200 ms of idle time per chunk would push twenty chunks past it. The clock stops when the twentieth byte has been received, which happens after nineteen replies, roughly 1.9 s at best. That leaves real margin on a slow machine without hiding a per-chunk stall. `waitFor` allows about ten seconds, so the wait itself never hides a slow update. The time assertion fails first.

For the existing file, nothing changes. `update(false, "")` still writes "hdr<4142W4344Z45>", waits for `expected.length`, which is five, asserts under 3_000_000_000 ns and compares with the same five bytes. After the byte check, the shared tail of `update` still runs for every caller. It waits for "Firmware update complete.", checks that both buttons are enabled again and that Check reports "Not connected.", then deletes the temp file. So the new test also confirms that a long update closes the link cleanly, like the short one does.

@@ -198,20 +198,28 @@
 
     void update(boolean bootload, String greeting) throws Exception
     {
+        // Only the five hex pairs arrive as bytes, 41 42 43 44 45; the hdr prefix, the brackets
+        // and the W and Z letters never reach the device. The full update must reach the device
+        // within three seconds of the click.
+        update(bootload, greeting, "hdr<4142W4344Z45>", new byte[] {0x41, 0x42, 0x43, 0x44, 0x45},
+            3_000_000_000L);
+    }
+
+    void update(boolean bootload, String greeting, String firmware, byte[] expected, long limit)
+        throws Exception
+    {
         Path file = Files.createTempFile("firm", ".txt");
-        Files.writeString(file, "hdr<4142W4344Z45>");
+        Files.writeString(file, firmware);
         link(greeting);
         form.fileField.setText(file.toString());
         form.bootloadBox.setSelected(bootload);
         long started = System.nanoTime();
         click(form.startButton);
 
-        waitFor(() -> received.size() >= 5);
-        // The full update must reach the device within three seconds of the click.
-        assertTrue(System.nanoTime() - started < 3_000_000_000L, "waited for the idle seconds");
-        // Only the five hex pairs arrive as bytes, 41 42 43 44 45; the hdr prefix, the brackets
-        // and the W and Z letters never reach the device.
-        assertArrayEquals(new byte[] {0x41, 0x42, 0x43, 0x44, 0x45}, received.toByteArray());
+        waitFor(() -> received.size() >= expected.length);
+        // The full update must reach the device within the limit, counted from the click.
+        assertTrue(System.nanoTime() - started < limit, "waited for the idle seconds");
+        assertArrayEquals(expected, received.toByteArray());
         waitFor(() -> form.log.getText().endsWith("Firmware update complete."));
         assertTrue(form.startButton.isEnabled() && form.checkButton.isEnabled());
 
@@ -231,6 +239,26 @@
     void bootloadStartsOnTheGreetingAmidOtherBytes() throws Exception
     {
         update(true, "xB8z9");
+    }
+
+    @Test
+    void manyChunksCostOnlyTheirReplies() throws Exception
+    {
+        // Twenty one-byte chunks, 41 to 54, split by W so each waits for its own reply.
+        int chunks = 20;
+        StringBuilder firmware = new StringBuilder("<");
+        byte[] expected = new byte[chunks];
+
+        for (int i = 0; i < chunks; i++)
+        {
+            expected[i] = (byte) (0x41 + i);
+            firmware.append(i == 0 ? "" : "W").append(String.format("%02X", 0x41 + i));
+        }
+
+        // The device takes 100 ms a reply, so the update may take that per chunk plus the same
+        // three seconds a short file gets, with no idle wait per chunk on top.
+        update(false, "", firmware.append('>').toString(), expected,
+            chunks * 100_000_000L + 3_000_000_000L);
     }
 
     @Test
